The reverse-geocoding code assembles the same sanitized address object twice, once for the asynchronous lookup on API 33+ and once for the older blocking lookup. A field added or renamed in one branch can easily be missed in the other, so the address would then depend on the Android version. Define the address format in one place, with the results callers receive unchanged.

Both branches of reverseGeocode end up with a nullable Address in a local called address and then do the same thing with it. They create a JsonObject and add street, city, zip, state and country, taken from getAddressLine(0), locality, postalCode, adminArea and countryName, each passed through sanitizeAlphanumeric. The API 33+ listener spreads this over multi-line addProperty calls while the legacy branch writes one call per line, so the two look less alike than they are. Nothing ties them together: someone who adds a field to one has to notice the other, and a miss would only show on some Android versions.

The only real differences lie before that point. The listener picks its address with firstOrNull(), the blocking path with addresses?.first(). Those calls decide what happens with an empty result, and the comment on the method documents that behaviour, so I leave both where they are. I only pull out the step that turns an Address? into JSON, as a private sanitizedAddressJson placed just above reverseGeocode. Merging more, such as the address selection or the callback call, would either change the empty-result behaviour or need a parameter to preserve it, which is worse than the duplication. The parameter has to be nullable, because the listener really can pass null.

Take an empty list on API 33+. Today address is null, every safe call gives null, and the callback gets an object with five empty fields, as the method's comment says. With the shared function the same null goes in and the same five safe calls run, so the outcome is identical. On the legacy path an empty list makes first() throw before any JSON is built, and it still will, so the callback stays uncalled there. For an address whose locality is "Madrid" and whose postalCode is null, both branches now give city "Madrid", assuming sanitizeAlphanumeric leaves plain letters alone as its name suggests, and an empty zip. They give exactly the same afterwards.

Field order matters a little, since the object may be turned into a string further on. I keep street, city, zip, state, country in that order, which is the order in both branches now. The call also stays at the same point in each branch, after the address is chosen and before addresses is serialized and function is called. On the legacy path that keeps it inside the same exception handling as before.

The signature of reverseGeocode does not move and neither does the constructor, so the generated factory that builds TalvoNorUtils through newInstance is unaffected. A test worth having feeds one Address with punctuation and a missing field through each branch and checks that the two JSON objects are equal, key order included. A second should pin the asymmetry on an empty list: five empty fields on API 33+, no callback below it.

@@ -575,6 +575,19 @@
         }
 
     /**
+     * Builds the address JSON that reverseGeocode hands to its callback on every API level. A null
+     * address, or a null field in it, gives empty strings.
+     */
+    private fun sanitizedAddressJson(address: Address?): JsonObject =
+        JsonObject().apply {
+            addProperty("street", sanitizeAlphanumeric(address?.getAddressLine(0)))
+            addProperty("city", sanitizeAlphanumeric(address?.locality))
+            addProperty("zip", sanitizeAlphanumeric(address?.postalCode))
+            addProperty("state", sanitizeAlphanumeric(address?.adminArea))
+            addProperty("country", sanitizeAlphanumeric(address?.countryName))
+        }
+
+    /**
      * Requests at most one result. On API 33+ the lookup is asynchronous: an empty result still
      * calls function with five empty fields, and onError never calls it. Before 33 the lookup
      * blocks the calling thread, and an empty list makes first() throw, which is caught, so
@@ -590,28 +603,7 @@
                 override fun onGeocode(addresses: MutableList<Address>) {
                     val address = addresses.firstOrNull()
 
-                    val json = JsonObject()
-
-                    json.addProperty(
-                        "street",
-                        sanitizeAlphanumeric(address?.getAddressLine(0)),
-                    )
-                    json.addProperty(
-                        "city",
-                        sanitizeAlphanumeric(address?.locality),
-                    )
-                    json.addProperty(
-                        "zip",
-                        sanitizeAlphanumeric(address?.postalCode),
-                    )
-                    json.addProperty(
-                        "state",
-                        sanitizeAlphanumeric(address?.adminArea),
-                    )
-                    json.addProperty(
-                        "country",
-                        sanitizeAlphanumeric(address?.countryName),
-                    )
+                    val json = sanitizedAddressJson(address)
 
                     addresses.toJsonString()
                     function(json)
@@ -631,12 +623,7 @@
                 val addresses = geocoder.getFromLocation(lat, lng, 1)
 
                 val address = addresses?.first()
-                val json = JsonObject()
-                json.addProperty("street", sanitizeAlphanumeric(address?.getAddressLine(0)))
-                json.addProperty("city", sanitizeAlphanumeric(address?.locality))
-                json.addProperty("zip", sanitizeAlphanumeric(address?.postalCode))
-                json.addProperty("state", sanitizeAlphanumeric(address?.adminArea))
-                json.addProperty("country", sanitizeAlphanumeric(address?.countryName))
+                val json = sanitizedAddressJson(address)
 
                 addresses?.toJsonString()
                 function(json)
